A disabled slide-to-confirm control looks exactly like an active one, so people try to drag it and nothing happens. If a screen disables it while a finger is dragging, the thumb also stays wherever it was and the screen never hears that the slide ended. A disabled slider should be visibly dimmed, and disabling it mid-slide should return it to the start and report a cancelled slide.

onTouchEvent returns false as soon as the view is done or not enabled, and that is all the disabled state amounts to here. Nothing changes on screen, so a slider waiting for a valid amount looks ready to use. The same early return also causes the stranded thumb: the spring-back and the onSlideCancel call sit in the unconfirmed branch of the release, and a disabled view leaves the method before it gets there.

The right moment to act is the change of state itself, so I override setEnabled. Letting the touch handler notice a drag on a disabled view would be weaker, because a finger that rests still may send no event for a while, and the thumb would hang until it moves. For the look I dim the whole view to half opacity. Recolouring the track, label and thumb would need disabled variants of each colour. The label's own alpha already expresses slide progress, so I leave it out of this and use the alpha of the view.

Take a thumb at translation 300 when the screen calls setEnabled(false). At present the view keeps its opacity, the following move and release are refused, and the thumb is still at 300 afterwards with no callback. With the override, the view goes from alpha 1 to 0.5, the thumb and label animate back over 200 ms, and onSlideCancel arrives once. The later release is still refused, so it cannot report a second time. For a slider at rest, setEnabled(false) only dims it, and setEnabled(true) brings it back to alpha 1.

I touch the alpha only when the enabled state really changes, so a redundant setEnabled(true) does not overwrite an opacity set elsewhere. A real toggle does overwrite it, and a screen that dims the slider by hand should probably drop that. The drag flag is cleared before the listener is told, so a listener that calls setEnabled again from onSlideCancel does not start a second cancellation. I also let the parent intercept touches again, since the rest of the gesture means nothing to this view. The spring-back moves into one private method used by both paths, and the comment on ANIMATION_MS has to cover the new case. The withdrawal wallet screen sets a listener and calls reset; both keep working as they are, and reset does not enable a disabled slider.

A test should start a drag, move part of the way, disable the view, and check for exactly one onSlideCancel, a thumb back at 0 once the animation ends, and silence on the later release. Another should disable the view from within onSlideDone: that slide is over, so the thumb should stay at the end and no cancel should follow. A third should toggle the state at rest and check alpha 0.5, then 1, with no callbacks.

@@ -41,9 +41,13 @@
     static final float CONFIRM_AT = 0.9f;
 
     /**
-     * Duration of the spring-back of thumb and label after an unconfirmed release.
+     * Duration of the spring-back of thumb and label after an unconfirmed release, or after the
+     * view is disabled during a slide.
      */
     private static final long ANIMATION_MS = 200;
+
+    /** Opacity of the whole view while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final TextView label;
     private final TextView thumb;
@@ -158,9 +162,37 @@
         return max <= 0f ? 0f : translation / max;
     }
 
+    /**
+     * Dims the slider while it is disabled. Disabling it in the middle of a slide ends that slide
+     * as cancelled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled != isEnabled()) {
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            dragging = false;
+            // The rest of the gesture is ignored here, so a scrolling parent may have it.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            cancelSlide();
+        }
+    }
+
+    /** Springs thumb and label back to the start and reports the cancelled slide. */
+    private void cancelSlide() {
+        thumb.animate().translationX(0f).setDuration(ANIMATION_MS).start();
+        label.animate().alpha(1f).setDuration(ANIMATION_MS).start();
+        if (slideListener != null) {
+            slideListener.onSlideCancel();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A slide that was running when the view got disabled has been ended by setEnabled.
         if (done || !isEnabled()) {
             return false;
         }
@@ -225,11 +257,7 @@
                         slideListener.onSlideDone();
                     }
                 } else {
-                    thumb.animate().translationX(0f).setDuration(ANIMATION_MS).start();
-                    label.animate().alpha(1f).setDuration(ANIMATION_MS).start();
-                    if (slideListener != null) {
-                        slideListener.onSlideCancel();
-                    }
+                    cancelSlide();
                 }
                 return true;
             }
